When the SDK has no base orientation set (anything other than landscape or portrait, such as undefined), the promo screen shows nothing. No image is placed on the view and only a "bitmap is null" error is logged, even when both images are cached. Apps that leave the orientation open get a blank full-screen promo.

In that case the screen should follow the device instead. It should show the landscape image while the device is landscape and the portrait image while it is portrait, falling back to the other image as usual. It should keep doing this as the device rotates, without locking the screen.

Today UpdateOrientation reads the base orientation from LandeTor and handles only two values. For ORIENTATION_LANDSCAPE it locks the screen to landscape and takes the landscape bitmap, falling back to the portrait one. For ORIENTATION_PORTRAIT it does the mirror image. Any other value falls through both branches. The screen is left unlocked, which is reasonable, but `bitmap` stays null, so the method logs "CheckOrientation: bitmap is null" and never calls setImageBitmap. The Javadoc even spells this out: an undefined base "leaves the image unset". The user then faces a full-screen activity with no picture and only the close button or Back to leave. Both images may well be cached; they simply are never consulted.

The natural meaning of "no base orientation" is "whatever the device is doing right now". I will keep the two locked cases exactly as they are, including the calls to setRequestedOrientation and the two log texts. For the remaining case I will choose the image from the device's current orientation and not request any orientation, so the user can still rotate freely.

To avoid writing the prefer-then-fall-back block a third time, I will move it into a small private helper that takes a boolean for landscape and returns the chosen bitmap. The helper keeps the same order of CacheManager.GetBitmap calls and the same "Landscape bitmap is null" and "Portrait bitmap is null" messages. All three branches then pick their bitmap in one line each. Any exception thrown inside GetBitmap still propagates out of the helper into UpdateOrientation's existing catch, so the "resizing" path with its two CacheManager.Resize calls behaves as before.

The device orientation has to come from somewhere. UpdateOrientation is public and is called with no arguments from onCreate, so I keep that signature. It will read getResources().getConfiguration().orientation and pass it to a private overload that takes the orientation as an int. That overload exists for onConfigurationChanged, which already receives a Configuration but currently only calls super. There, config.orientation is the authoritative new value, and reading resources again would at best duplicate it.

Rotation handling has two cases. If the host app declares orientation and screenSize in the activity's configChanges, the activity survives rotation and onConfigurationChanged fires. It will call the overload with the new orientation and swap the bitmap on the existing image view. If the app does not declare it, Android recreates the activity and onCreate runs again; UpdateOrientation then reads the fresh resources configuration and picks the right image anyway. Either way the screen follows the device.

Calling the overload from onConfigurationChanged when the base orientation is locked is harmless. It requests the same orientation again and sets the same bitmap again. I considered skipping the call in the locked case. That would mean reading the base orientation twice and adding a second null check on LandeTor.getInstance(), so a single uniform call is simpler. The image field may be null if the layout lacks the view, but the existing null check before setImageBitmap still covers that.

The device configuration can report values other than portrait and landscape: undefined, or square on old devices. The condition passed to the helper is deviceOrientation == Configuration.ORIENTATION_LANDSCAPE, so anything that is not plainly landscape prefers the portrait image and falls back to landscape. That matches how the promo layout itself works, since the portrait layout is used in every orientation. If neither image is cached, the method still logs "CheckOrientation: bitmap is null", as before.

Take a base orientation of ORIENTATION_UNDEFINED (0) with the device in landscape (2) and both images cached. Under the present lines no orientation is requested, `bitmap` stays null, the error is logged and the view is empty. Under the new lines there is still no requested orientation, but the helper is called with true, so the landscape bitmap is shown. Now rotate to portrait with configChanges declared. Today nothing happens. With the change, onConfigurationChanged passes 1, the helper is called with false, and the portrait bitmap replaces it. With base ORIENTATION_LANDSCAPE and only the portrait image cached, both versions lock to landscape, log "Landscape bitmap is null" and show the portrait bitmap.

Two comments become false and need mending. The UpdateOrientation Javadoc's last sentence about leaving the image unset must now describe following the device. The header comment says the bitmap is picked "by the SDK's base orientation" and the screen is locked, which now holds only when a base orientation is set. The comment in onCreate about running after the view lookup stays true. The `portrait` field is untouched, as are the callers that build the activity through Robolectric or send it Back.

A test should build the activity with LandeTor reporting an undefined base orientation and the device qualifier set to landscape. It should assert that the image view's drawable comes from the landscape key and that no requested orientation was set. Then it should dispatch a portrait configuration change and assert the drawable switches to the portrait bitmap. It should also check that a landscape base still locks the screen to SCREEN_ORIENTATION_LANDSCAPE, even when the device configuration says portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotional image for a campaign described by intent extras, picking a
  * cached portrait or landscape bitmap by the SDK's base orientation and locking the screen to that
- * orientation. Tapping the image reports a "clicked" event for the campaign, closes the screen and
+ * orientation. Without a base orientation the screen is left free to rotate and the bitmap follows
+ * the device's current orientation. Tapping the image reports a "clicked" event for the campaign, closes the screen and
  * opens the campaign URL with an ACTION_VIEW intent, while the close button and Back only close
  * it. Every close path goes through CloseActivity, which notifies the LandeTor instance when one
  * exists and then finishes.
@@ -130,9 +131,14 @@
      * Reads the base orientation from LandeTor, locks the screen to it and shows the matching
      * cached image, falling back to the other one. For example, a landscape base with no cached
      * landscape bitmap logs an error and shows the portrait bitmap instead. Any other base value,
-     * such as undefined, requests no orientation and leaves the image unset.
+     * such as undefined, requests no orientation and shows the image matching the device's current
+     * orientation, again falling back to the other one.
      */
     public void UpdateOrientation() {
+        UpdateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void UpdateOrientation(int deviceOrientation) {
         try {
             Bitmap bitmap = null;
             int baseOrientation = LandeTor.getInstance().getBaseOrientation();
@@ -140,20 +146,13 @@
             // Prefer the image matching the base orientation, fall back to the other one
             if (baseOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                bitmap = CacheManager.GetBitmap(landscape_image);
-                if (bitmap == null) {
-                    Log.e(TAG, "Landscape bitmap is null");
-                    bitmap = CacheManager.GetBitmap(this.portrait_image);
-                }
+                bitmap = PickBitmap(true);
+            } else if (baseOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                bitmap = PickBitmap(false);
             } else {
-                if (baseOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    bitmap = CacheManager.GetBitmap(this.portrait_image);
-                    if (bitmap == null) {
-                        Log.e(TAG, "Portrait bitmap is null");
-                        bitmap = CacheManager.GetBitmap(this.landscape_image);
-                    }
-                }
+                // No base orientation: leave the screen free to rotate and follow the device
+                bitmap = PickBitmap(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE);
             }
 
             if (bitmap != null) {
@@ -174,9 +173,33 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for the given orientation, falling back to the other one.
+     */
+    private Bitmap PickBitmap(boolean landscape) {
+        Bitmap bitmap;
+        if (landscape) {
+            bitmap = CacheManager.GetBitmap(this.landscape_image);
+            if (bitmap == null) {
+                Log.e(TAG, "Landscape bitmap is null");
+                bitmap = CacheManager.GetBitmap(this.portrait_image);
+            }
+        } else {
+            bitmap = CacheManager.GetBitmap(this.portrait_image);
+            if (bitmap == null) {
+                Log.e(TAG, "Portrait bitmap is null");
+                bitmap = CacheManager.GetBitmap(this.landscape_image);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Only called when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the image for the new orientation.
+        UpdateOrientation(config.orientation);
     }
 
 }
